In the reading-history list, long-pressing a row can act on the wrong title. Each row remembers the index it had when it was last bound. If a title above it is removed, or the list is reordered, and the row is not bound again, the long press still passes on the old index. That index may now belong to a neighbouring title or lie past the end of the list.

A long press should always go with the pressed title's current place in the list. If that title is no longer in the list, nothing should happen. Normal taps should stay as they are.

At the end of `onBindViewHolder`, each row gets a new `HistoryLongClickListener(title, this, position)`. The `position` argument is the parameter of the bind call, so it is correct only at that moment. The comment above the call admits this: after a removal, the rows below must be rebound before their listeners see the new index.

That is a fragile rule to put on whoever changes the list. RecyclerView does not rebind rows that merely shift. A removal or move notification slides the existing holders to new places and leaves their content and listeners alone. Unless the owner also asks for the following rows to be bound again, their listeners keep the old number.

Take three titles with ids 11, 12 and 13 at indices 0, 1 and 2, and remove 11 with a plain removal notification. The listener on the row for 12 still carries 1, which is now the index of 13. The listener on the row for 13 still carries 2, while `items` has only two entries. The title in the listener is right but the index beside it is wrong. The delete confirmation and the history removal code both work with this adapter, so the index is probably what selects the entry to remove. In that case the user confirms one title and loses another, or the app fails on an index out of range.

The cause is when the index is read, so I want to read it when the press happens. The long-click callback can be set once per holder in `onCreateViewHolder`, where the holder is available to capture. When it fires, it works out the current index and only then builds the `HistoryLongClickListener`. The constructor arguments keep their meaning, and I call `onLongClick` on the new object and return its result, so the existing handling still decides what a long press does.

The obvious source for the index is the holder's `adapterPosition`. It follows removal and move notifications, but it gives `NO_POSITION` between a full data-set notification and the next layout, so a valid press in that gap would be lost. It also reflects what the adapter has been told and not what is in `items`. The owner fills that list directly, so the two can briefly disagree, and `items[position]` could then be a different title from the one on screen.

The adapter already has a better key. Stable ids are on, `getItemId` returns the title's id as a `Long`, and RecyclerView stores that value in the holder's `itemId` when it binds the row. Searching `items` for the entry whose `getItemId` equals `holder.itemId` gives the index of the title the user is looking at. In the example, the row for 12 resolves to 0 and the row for 13 to 1, with or without a rebind. With nothing removed, the same rows resolve to 1 and 2, exactly the values the listeners get today.

The search is linear, but it runs once per long press over a list of history rows, so its cost does not matter. It does rely on each title appearing only once. The comment on `getItemId` already asks for that, so this adds no new condition, but I will extend the comment to say that long clicks depend on the id too. If a title did appear twice, the first entry would be chosen.

A title can also be missing from `items` while its row is still on screen, for example during its removal animation. Today such a press passes on the old index, which by then may belong to the row that moved up. With the search there is no match, and I return `true` without building a listener. Returning `false` would leave the gesture unconsumed, and lifting the finger would then count as a click and open the title that has just been removed.

The normal click needs no such treatment. `TitleClickListener(title, 0)` takes the title and a constant, not an index, so it cannot go stale when rows shift and can stay in the bind. The notification listener receives the holder and not a number, so it does not share this problem at the point where it is built. The opening comment does need correcting, because it says that long-click handling is built on each bind from the row's position. An index taken at press time can still age while a confirmation is open. That would have to be checked in the code behind the dialog.

A test should bind three titles, remove the first with only a removal notification, and long-press the remaining rows. The handler should receive indices 0 and 1 with the matching titles. A second case should take a title out of `items` while its row is still attached and check that the long press is consumed and nothing opens. A third should long-press in an unchanged list and expect the bound index.

@@ -2,9 +2,10 @@
  * Shows reading-history titles as RecyclerView rows inflated from the view_history layout. The
  * owner fills the public items list and then notifies the adapter, because the adapter never
  * watches the list itself. Each bind sets the thumbnail, update badge, name and author. When
- * free-by-waiting applies, it also shows either a ticket count or a recovery countdown. Click,
- * long-click and notification handling go to listener objects built on each bind from the row's
- * data and position.
+ * free-by-waiting applies, it also shows either a ticket count or a recovery countdown. Click and
+ * notification handling go to listener objects built on each bind from the row's data. Long-click
+ * handling is attached once per holder and builds its listener object at the moment of the press,
+ * so that it gets the index the title has in the items list by then.
  */
 package app.bookshelf
 
@@ -30,16 +31,32 @@
     override fun getItemCount() = items.size
     /**
      * The title's numeric id widened to Long; with stable ids on, each title should appear only
-     * once in items.
+     * once in items. Long clicks also rely on this id to find the pressed title again.
      */
     override fun getItemId(position: Int) = items[position].title.base.id.toLong()
+
+    /**
+     * The index in items of the title with the given stable id, or null when that title is no
+     * longer in the list.
+     */
+    private fun findIndexByItemId(itemId: Long): Int? {
+        return items.indices.firstOrNull { getItemId(it) == itemId }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(ProfileBinding.bind(inflater.inflate(R.layout.view_history, parent, false)))
+        val holder = ViewHolder(
+            ProfileBinding.bind(inflater.inflate(R.layout.view_history, parent, false))
+        )
+        // Attached here and not on bind, because a row that only shifts after a removal or a move
+        // is not bound again. The holder leads to the right title whenever the press happens.
+        holder.binding.root.setOnLongClickListener { view ->
+            onRowLongClick(holder, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,8 +116,17 @@
         }
 
         v.root.setOnClickListener(TitleClickListener(title, 0))
-        // The position is captured at bind time, so the rows after a removal must be rebound for
-        // this listener to see their new index.
-        v.root.setOnLongClickListener(HistoryLongClickListener(title, this, position))
+    }
+
+    /**
+     * Passes a long click on to HistoryLongClickListener with the index the row's title has now,
+     * which can differ from the index it was bound with.
+     */
+    private fun onRowLongClick(holder: ViewHolder, view: View): Boolean {
+        // A row can stay on screen for a moment after its title has left the list. The press is
+        // still consumed then, so that lifting the finger does not count as a click.
+        val position = findIndexByItemId(holder.itemId) ?: return true
+        val title = items[position].title
+        return HistoryLongClickListener(title, this, position).onLongClick(view)
     }
 }
